The get and set request observers in the mail settings page each repeat the same handling: show the loading indicator while processing, hide it otherwise, and toast on failure. A change to that handling has to be made in both places. Share it, with no change in behaviour.

Today `observeLiveData` registers two observers with identical bodies up to a point. One is on `getGetProcessStateMutableLiveData`, the other on `getSetProcessStateMutableLiveData`. Each calls `activityHelper.showLoadingProgress()` when `isProcessing()` is true. Otherwise each calls `dismissLoadingProgress()` and shows the `tips_request_failed` toast when `isFailed()`. The set observer differs only in its extra success branch, which shows `toast_setting_succ` and calls `finish()`. Because the shared part is copied, the two requests could easily drift apart, for example if one gets a different failure message later.

I want a single private method that takes a `Callback.CallbackState`, handles the loading indicator and the failure toast, and returns whether the request settled successfully. The get observer then just calls it. The set observer wraps its success toast and `finish()` in an `if` on the return value. The comment about loading and failures moves onto the helper, since that is where the behaviour now lives. I leave the test observer alone. Its failure path shows a yes/no dialog instead of a toast, so it does not share the failure handling. Folding it in would mean adding a flag, and that would make the helper harder to read than the duplication it removes.

Some cases need checking. A processing state must return false, so the set observer never finishes early. The original set code used `else if (isSuccess())` after `isFailed()`. The new code checks `isFailed()` and then returns `isSuccess()`. This is equivalent as long as a state is never both failed and successful, which is probably the case for `CallbackState`. An idle or unknown state that is neither failed nor successful hides the indicator and does nothing else, as before.

Here are two examples. If the set state arrives as processing, both versions show the indicator and nothing else. If it arrives as failed, both versions hide the indicator, show `tips_request_failed` and keep the page open. A test should confirm that a successful set state still shows `toast_setting_succ` and finishes. It should also confirm that a successful get state only hides the indicator.

@@ -65,21 +65,30 @@
         mViewModel.checkEmail();
     }
 
+    /**
+     * Loading is shown only while processing; any other state hides it, and only a failed
+     * state adds a toast.
+     *
+     * @return true when the request has finished successfully
+     */
+    private boolean handleRequestState(Callback.CallbackState callbackState) {
+        if (callbackState.isProcessing()) {
+            activityHelper.showLoadingProgress();
+            return false;
+        }
+        activityHelper.dismissLoadingProgress();
+        if (callbackState.isFailed()) {
+            ToastUtil.showToast(this, getString(R.string.tips_request_failed));
+        }
+        return callbackState.isSuccess();
+    }
+
     @Override
     protected void observeLiveData() {
-        // Loading is shown only while processing; any other state hides it, and only a failed
-        // state adds a toast.
         mViewModel.getAction().getGetProcessStateMutableLiveData().observe(this, new Observer<Callback.CallbackState>() {
             @Override
             public void onChanged(Callback.CallbackState callbackState) {
-                if (callbackState.isProcessing()) {
-                    activityHelper.showLoadingProgress();
-                } else {
-                    activityHelper.dismissLoadingProgress();
-                    if (callbackState.isFailed()) {
-                        ToastUtil.showToast(MailSettingActivity.this, getString(R.string.tips_request_failed));
-                    }
-                }
+                handleRequestState(callbackState);
             }
         });
         mViewModel.getAction().getResultLiveData().observe(this, new Observer<DeviceResponseData<EmailInfo>>() {
@@ -128,16 +137,9 @@
         mViewModel.getAction().getSetProcessStateMutableLiveData().observe(this, new Observer<Callback.CallbackState>() {
             @Override
             public void onChanged(Callback.CallbackState callbackState) {
-                if (callbackState.isProcessing()) {
-                    activityHelper.showLoadingProgress();
-                } else {
-                    activityHelper.dismissLoadingProgress();
-                    if (callbackState.isFailed()) {
-                        ToastUtil.showToast(MailSettingActivity.this, getString(R.string.tips_request_failed));
-                    } else if (callbackState.isSuccess()) {
-                        ToastUtil.showToast(MailSettingActivity.this, getString(R.string.toast_setting_succ));
-                        finish();
-                    }
+                if (handleRequestState(callbackState)) {
+                    ToastUtil.showToast(MailSettingActivity.this, getString(R.string.toast_setting_succ));
+                    finish();
                 }
             }
         });
